A playlist whose Transition number does not match any known transition effect cannot be used today: reading its transitionEffect throws an index exception. Transition is only cosmetic, so an unexpected number in the JSON should not be able to stop a playlist from being shown. Such a playlist should get the same effect as one that carries no Transition at all, while every number that works now keeps its effect, and the raw number stays unchanged on the object. Because the problem would otherwise become silent, the playlist's log text should also state the transition number and the effect actually used.

The transitionEffect property uses the raw transition integer as an index into TransitionEffect.entries and does no range check. The integer comes directly from the "Transition" key in the JSON, and Gson accepts any Int there without knowing that it is meant to select an enum constant. Nothing between parsing and the property read rejects a bad number, so the first read of transitionEffect is where it fails, with an IndexOutOfBoundsException. Parsing itself succeeds, so the failure appears later, probably while the playlist is being prepared for display.

That is a poor trade for a visual detail. The number is out of range when it is negative, or when it is equal to or greater than the number of constants this build knows. The second case can plausibly arise when the sender learns a new effect before the app does. The playlist's items are still perfectly usable then, so the sensible outcome is an ordinary transition rather than an exception.

The class already says which effect is ordinary: transition defaults to 2, so a playlist without the key gets the third constant. I reuse that choice for unknown numbers instead of picking, say, the first constant, because an unrecognised number tells us no more than an absent one does. The 2 then has two uses, so it becomes a private constant in the companion object, DEFAULT_TRANSITION, which both the constructor default and the fallback refer to. Otherwise someone could change one of them and leave the other behind. Gson skips static fields by default, so the constant has no effect on the JSON mapping.

I considered coercing the index into the valid range, but that would turn -1 into the first constant and any large number into the last one, which are arbitrary effects nobody asked for. Making transitionEffect nullable would push the decision onto every reader and change the property's type. Normalising the transition value itself would lose what was received, and it would also change equality and copies of the data class. Using getOrElse in the getter keeps the type, leaves transition alone, and touches only the indexes that throw today.

Two inputs show the difference. With transition = 2, both the present getter and the new one return TransitionEffect.entries[2]. With transition = -1, the present getter throws, while the new one evaluates the fallback and also returns TransitionEffect.entries[2]. The boundary works the same way: the last valid index still gives the last constant, and an index equal to TransitionEffect.entries.size gives the default effect.

The fallback does have a cost, which is that a mismatch no longer announces itself. toLogPrint is the natural place to make up for that, since it already describes the playlist for the logs, and today neither of its two branches mentions the transition. I want both to print it just before the machine. A valid number appears with the name of its constant in parentheses. For -1 the text reads "-1 (unknown, ", then the name of the default constant, then " used instead)". Computing that text once, ahead of the branches, keeps the two variants consistent. The other fields in the log text keep their content and order, and FitToVideoSize still appears only when there are items.

For callers, the visible changes are that transitionEffect no longer throws for an out-of-range number and that the log text gains one line. Schedule creates a Playlist() with no arguments, and that still gets transition 2. The fallback does assume that the enum has at least three constants, but the current default already relies on the same thing, so this brings no new requirement. Anything that parses the log text would have to be checked, though I think that is unlikely.

A test should pin down that every index in TransitionEffect.entries.indices maps to its own constant, that -1 and entries.size both give the same effect as Playlist(), and that transition still holds the original number afterwards. It should also check that toLogPrint includes the transition for an empty playlist as well as for one with items, and that the word "unknown" appears only for the out-of-range numbers.

@@ -25,14 +25,26 @@
     @SerializedName("Machine") val machine: Machine? =null,
     @SerializedName("PlaylistItems") val playlistItems: List<PlaylistItem> =  emptyList(),
     @SerializedName("User") val user: ApplicationUser? =null,
-    @SerializedName("Transition") val transition :Int = 2,
+    @SerializedName("Transition") val transition :Int = DEFAULT_TRANSITION,
     @SerializedName("FitToVideoSize") val fitToVideoSize :Boolean= false
 ){
     /**
-     * Recomputed on each read by using transition as an index into the enum's entries, so the
-     * default 2 picks the third constant and a value outside the range throws.
+     * Recomputed on each read by using transition as an index into the enum's entries. A value
+     * outside the range gives the same effect as a playlist without the key, and transition
+     * itself keeps the number that was received.
      */
-    val transitionEffect: TransitionEffect get() = TransitionEffect.entries[transition]
+    val transitionEffect: TransitionEffect
+        get() = TransitionEffect.entries.getOrElse(transition) {
+            TransitionEffect.entries[DEFAULT_TRANSITION]
+        }
+
+    private companion object {
+        /**
+         * Index of the third constant of TransitionEffect. It applies when the JSON has no
+         * Transition key and when the number there matches no constant.
+         */
+        const val DEFAULT_TRANSITION = 2
+    }
 
 }
 
@@ -56,15 +68,24 @@
     }
     // A null machine serializes to "null" rather than failing.
     val machineLog = Gson().toJson(machine)
+    // transitionEffect replaces an unknown index silently, so the log shows the raw number
+    // together with the effect that is really used.
+    val transitionLog = if (transition in TransitionEffect.entries.indices) {
+        "$transition (${transitionEffect.name})"
+    } else {
+        "$transition (unknown, ${transitionEffect.name} used instead)"
+    }
     // Only the non-empty branch appends FitToVideoSize.
     return if (playlistItems.isNullOrEmpty()) {
 
     "{ \n PlaylistTitle : $playlistTitle, \n" +
             " PlaylistItems : $playlistItemsLog, \n" +
+            " Transition : $transitionLog, \n" +
             " Machine : $machineLog, \n} "
     }else{
         "{ \n PlaylistTitle : $playlistTitle, \n" +
                 " PlaylistItems : $playlistItemsLog, \n" +
+                " Transition : $transitionLog, \n" +
                 " Machine : $machineLog, \n" +
                 " FitToVideoSize : $fitToVideoSize" +
                 "} "
